The loading row always shows exactly four dots stepping every 200 ms. Both numbers are fixed in the code, and the opacity table is four hand-written values that only match a four-dot row. Editing the count alone either leaves extra dots stuck at full opacity or indexes past the end of the dot array. Screens that want a shorter or longer row, or a slower or faster pulse, have no safe way to get one. The row should accept any sensible dot count and step delay at runtime. The fading pattern should scale to the count, while the default four-dot, 200 ms look stays exactly as it is now.

Today the view builds `dots` from `dotCount`, which is 4. The opacity table `alphaLevels` is a literal `{minAlpha, 2 * minAlpha, 3 * minAlpha, 255}`, so it holds 60, 120, 180 and 255. The ticker reposts itself with a hard-coded `postDelayed(this, 200)`. The comment above `alphaLevels` already warns that the array must stay as long as `dotCount`. Nothing enforces that, though, and there is no public way to change either value. The one caller starts and stops the animation and touches nothing else, so for now the row is four dots at 200 ms with no options.

The coupling goes deeper than the comment says. In `advanceDot`, the second loop runs `i` up to `alphaLevels.length`, and the wrap-around resets `currentIndex` when it reaches `alphaLevels.length`. Both of these are really about the dots. Suppose someone changes `dotCount` to 3 and leaves the table alone. On the first tick, with `currentIndex` 0, the second loop reaches `i = 3` and calls `setImageOpacity(dots[3], …)` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. With `dotCount` at 6, nothing throws. But `currentIndex` wraps at 4, and the second loop stops at 4, so dots 4 and 5 keep the full opacity `createDot` gave them and never animate. So today the count can only be changed by rewriting the table by hand, and any mistake fails quietly or crashes.

My plan is to derive the table from the count instead of writing it out. A private builder takes the count and returns one level per dot. Both the constructor and the new count setter call it, so `alphaLevels` and `dots` always have the same length. I keep the field and the way `advanceDot` reads it. I also change the two places that really bound dots to `dots.length`, so the loop and the wrap-around no longer depend on the table happening to match.

For the levels, I look at what the current pattern needs. The last level is always `maxAlpha`. The others should rise in equal steps from `minAlpha`. The four-dot default must come out as 60, 120, 180, 255 with no visible change. A plain linear interpolation from 60 to 255 over four points gives 60, 125, 190, 255. That is close, but it is not the current look, and nobody asked for the look to change. So the step is `minAlpha` while that still fits, and it shrinks only when it would overshoot. The formula is `Math.min(minAlpha, (maxAlpha - minAlpha) / (count - 1))`. Levels 0 to count−2 are `minAlpha + i * step`, and the last one is forced to `maxAlpha`. For four dots, 195 / 3 is 65, so the step stays 60 and the table is 60, 120, 180, 255. For six dots, 195 / 5 is 39, which gives 60, 99, 138, 177, 216, 255. Every value stays at or below 255 and the list rises steadily. If I kept the fixed step of 60, a fifth level would reach 300, which is not a valid opacity.

Here is the six-dot case worked through under the new lines. On the first tick `currentIndex` is 0. Dot 0 gets 255, the first loop is empty, and dots 1 to 5 get `alphaLevels[1..5]`, which are 99, 138, 177, 216 and 255. Then `currentIndex` becomes 1, and it wraps only after reaching 6. On the next tick dot 1 is 255, and dot 0 gets `alphaLevels[6 - 1]`, which is 255. Dots 2 to 5 get 99, 138, 177 and 216. The pattern walks across all six dots, where today dots 4 and 5 never move. The four-dot case produces exactly the values it does now: with `currentIndex` 1 the row is 255, 255, 120, 180, as the existing comment says.

The `advanceDot` comment spells out its rule as "mod 4". I reword it to use the dot count so it stays true for any count. Its four-dot example is still correct, so I keep it.

One quirk of the existing scheme needs careful handling at small counts. The current dot always gets `maxAlpha`. The dot just before it gets the last level, which is also `maxAlpha`. Level 0 is never used, as the comment already admits. So with two dots, both dots stay at 255 on every tick, and with one dot the row never changes. I do not want to redesign the pattern here, because that would change the default look. Instead I allow any count from 1 up and say plainly in the setter's documentation that one or two dots stay fully opaque. With three dots the table is 60, 120, 255 and the row animates: with `currentIndex` 0 it shows 255, 120, 255, then 255, 255, 120, and so on. `hasMultipleDots` keeps its meaning and keeps working after a change, because it reads `dots.length`.

The setter rejects counts below 1 with an `IllegalArgumentException` that includes the bad value. A zero-length table would make the builder's `levels[count - 1]` fail anyway, and failing early with a clear message is kinder. If the count equals the current one, the setter returns without doing anything, so calling it repeatedly does not rebuild the views. Otherwise it removes only the existing dot views, not `removeAllViews`, because a layout declared in XML might carry other children. It then allocates the new array, rebuilds the table, resets `currentIndex` to 0 and calls `addDots`. The new dots start fully opaque, the same as in the constructor.

Changing the count while the animation runs needs a look at the handler. All of this runs on the main thread. The ticker and any queued message 0 run later on the same looper, so they always see the new `dots`, the new `alphaLevels` and `currentIndex` 0 together. A leftover message that fires right after the swap just runs one step from the first dot. It can never index past the end of the new array. I therefore leave `running` alone: a running animation keeps running and starts again from the first dot.

The interval is simpler. A `long` field defaulting to 200 replaces the literal in `ticker`, and a setter rejects values that are zero or negative. A zero delay would have the runnable repost itself with no pause at all, and a negative one makes no sense. The ticker has already posted its next run when the setter is called, so the new delay applies from the step after the one already scheduled. I write that in the setter's documentation rather than removing and reposting the ticker, which would interfere with the `running` bookkeeping in `startAnimation` and `stopAnimation`. I also add plain getters for both values so callers can read back what they set.

I put the two defaults into named constants next to the fields. That keeps the 4 and the 200 in one place, and the class header, which today mentions 200 ms and four dots, can describe them as defaults. The `alphaLevels` comment changes from listing a fixed literal to explaining that the table is rebuilt with the count. The ticker's comment gains a note that the delay is configurable.

For the existing caller nothing changes. The constructors still build a four-dot row, `startAnimation` and `stopAnimation` behave exactly as before, and the binding still finds the view by type. No existing name is renamed or removed.

A test should pin down the builder's output: 60, 120, 180, 255 for four dots; 60, 99, 138, 177, 216, 255 for six; 60, 255 for two; and just 255 for one. It should check that a three-dot row steps through all three dots without an out-of-bounds error. It should check that `setDotCount(0)` and `setInterval(0)` throw, that setting the same count leaves the child views untouched, and that after `setDotCount(6)` the layout holds six dot children and `hasMultipleDots` is true.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred horizontal row of four dots whose opacities cycle to suggest motion.
- * startAnimation posts a Runnable that sends message 0 to a Handler every 200 ms, and each message
- * shifts the opacity pattern by one dot. stopAnimation removes the Runnable, and a running flag
- * keeps repeated starts from queuing a second ticker.
+ * Shows a centred horizontal row of dots (four by default) whose opacities cycle to suggest motion.
+ * startAnimation posts a Runnable that sends message 0 to a Handler at a fixed interval (200 ms by
+ * default), and each message shifts the opacity pattern by one dot. stopAnimation removes the
+ * Runnable, and a running flag keeps repeated starts from queuing a second ticker. The dot count
+ * and the interval can be changed at runtime through setDotCount and setInterval.
  */
 package com.weldelix.view;
 
@@ -21,7 +22,14 @@
 
 public class RightSlideArrowLinearLayout extends LinearLayout {
 
-    private int dotCount = 4;
+    /** Number of dots shown when no other count has been set. */
+    private static final int DEFAULT_DOT_COUNT = 4;
+
+    /** Delay in milliseconds between two steps when no other interval has been set. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 200;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private ImageView[] dots;
     private int currentIndex = 0;
 
@@ -30,10 +38,10 @@
     private boolean running = false;
 
     /**
-     * Opacities 60, 120, 180 and 255. advanceDot indexes dots up to this array's length, so the
-     * array must stay as long as dotCount.
-     */
-    private int[] alphaLevels = {minAlpha,2 * minAlpha,3 * minAlpha,255};
+     * One opacity per dot, rebuilt by buildAlphaLevels whenever the dot count changes so that it
+     * always stays as long as dots. With the default four dots the levels are 60, 120, 180 and 255.
+     */
+    private int[] alphaLevels;
 
     private ImageView createDot(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Builds the opacity levels for the given number of dots. The last level is always maxAlpha,
+     * and the others rise from minAlpha in equal steps. The step is minAlpha while that still
+     * leaves room below maxAlpha, and shrinks for longer rows so every level stays in range:
+     * four dots give 60, 120, 180, 255 and six dots give 60, 99, 138, 177, 216, 255.
+     */
+    private int[] buildAlphaLevels(int count){
+        int[] levels = new int[count];
+        if (count > 1) {
+            int step = Math.min(minAlpha, (maxAlpha - minAlpha) / (count - 1));
+            for (int i = 0; i < count - 1; i++) {
+                levels[i] = minAlpha + i * step;
+            }
+        }
+        levels[count - 1] = maxAlpha;
+        return levels;
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -70,10 +96,10 @@
     };
 
     /**
-     * The current dot gets 255, and any other dot j gets alphaLevels[(j - currentIndex) mod 4], so
-     * the first level, 60, is not used here. Example with currentIndex 1: dot 0 takes
-     * alphaLevels[3] = 255, dot 2 takes alphaLevels[1] = 120 and dot 3 takes alphaLevels[2] = 180,
-     * giving 255, 255, 120, 180.
+     * The current dot gets 255, and any other dot j gets alphaLevels[(j - currentIndex) mod
+     * dotCount], so the first level is not used here. Example with the default four dots and
+     * currentIndex 1: dot 0 takes alphaLevels[3] = 255, dot 2 takes alphaLevels[1] = 120 and dot 3
+     * takes alphaLevels[2] = 180, giving 255, 255, 120, 180.
      */
     private void advanceDot(){
         ViewUtils.setImageOpacity(dots[currentIndex], maxAlpha);
@@ -82,11 +108,11 @@
             ViewUtils.setImageOpacity(dots[i], alphaLevels[alphaLevels.length - (currentIndex - i)]);
         }
 
-        for (int i = currentIndex + 1; i < alphaLevels.length; i++) {
+        for (int i = currentIndex + 1; i < dots.length; i++) {
             ViewUtils.setImageOpacity(dots[i], alphaLevels[i - currentIndex]);
         }
         currentIndex++;
-        if (currentIndex >= alphaLevels.length) {
+        if (currentIndex >= dots.length) {
             currentIndex = 0;
         }
     }
@@ -96,14 +122,16 @@
         public void run() {
             handler.sendEmptyMessage(0);
             // The Runnable reposts itself, so the cycle runs until stopAnimation removes it. A
-            // message 0 that is already queued may still advance one more step.
-            handler.postDelayed(this, 200);
+            // message 0 that is already queued may still advance one more step. The delay is read
+            // on every repost, so a changed interval applies from the next scheduled step on.
+            handler.postDelayed(this, intervalMillis);
         }
     };
 
     public RightSlideArrowLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         dots = new ImageView[dotCount];
+        alphaLevels = buildAlphaLevels(dotCount);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         addDots();
@@ -118,6 +146,52 @@
      */
     public boolean hasMultipleDots() {
         return dots != null && dots.length > 1;
+    }
+
+    /**
+     * Replaces the row with the given number of fully opaque dots and rebuilds the opacity levels
+     * to match. A running animation keeps running and continues from the first dot. The current
+     * dot and the one before it always show maxAlpha, so with one or two dots the row stays fully
+     * opaque.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+        dotCount = count;
+        dots = new ImageView[dotCount];
+        alphaLevels = buildAlphaLevels(dotCount);
+        currentIndex = 0;
+        addDots();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps of the animation. A running animation uses
+     * the new delay after the step that is already scheduled.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    public long getInterval() {
+        return intervalMillis;
     }
 
     public void startAnimation() {
